The waiting state for a conversation follows only one content block of a streaming assistant body. If a second block starts before the first has stopped, stopping the second ends the body while the first is still open. A display snapshot without a block index also makes us forget the known block, so any later block stop ends the body. The body should count as streaming until all of its known blocks have stopped, or until something ends the message as a whole. A snapshot or block stop without an index should not disturb known blocks. Single-block bodies with indexed events must behave as today.

The snapshot records one body block in `bodyBlockIndex`. Every display snapshot with an unanswered assistant body builds a fresh `ConversationWaitingPresentation` and sets `bodyBlockIndex = blockIndex`, whatever was there before. A `content_block_stop` is terminal when `bodyBlockIndex` is null or equals the event's index. So the state can only answer whether the most recent block has stopped, although `isBodyStreaming` is meant to describe the whole body.

Two sequences go wrong because of that assignment. The first is overlap: a snapshot for another block replaces the index of one that is still open, and the older block is lost. The second is a snapshot with no index: it stores null, and null is the value that lets every block stop match. In both cases the state reports the end of the body too early, and it becomes streaming again only if another display snapshot arrives. Anything that shows a waiting indicator from this state would probably flicker.

Take a body owned by "a" that is streaming with `bodyBlockIndex` 0. A snapshot for block 1 sets the index to 1, and a stop for block 1 then matches, so today `isBodyStreaming` becomes false and the index becomes null although block 0 never stopped. With the new logic the snapshot gives `bodyBlockIndex` 1 and `earlierBodyBlocks` [0]. The stop for block 1 moves 0 back into `bodyBlockIndex`, leaves the list empty and keeps the body streaming. Only the stop for block 0 ends it.

For the second sequence, take a streaming body with `bodyBlockIndex` 2 that receives a snapshot without an index, followed by a stop for block 0. Today the snapshot sets the index to null, so the `bodyBlockIndex == null` test accepts the stop and streaming ends. With the new logic the snapshot leaves 2 in place. The stop for block 0 removes nothing, because 0 is neither the current block nor an earlier one, and the body goes on until block 2 stops or the message ends.

I considered replacing `bodyBlockIndex` with a set of open indexes. That would be compact, but it would remove a constructor parameter that other code may read or pass by name. A set that also contained the current block would store the same fact twice, and a state built by hand with only `bodyBlockIndex` would contradict it. Instead I keep `bodyBlockIndex` as the latest open block and add a defaulted list that holds only the other open blocks. For a body with one block that list is always empty, so such a state still equals one built from the existing four fields. A list suits this better than an unordered set, because when the current block stops, the most recently displaced one should take its place.

The transitions belong in two small private functions. `openBodyBlock` handles a snapshot. If no body is streaming, it starts from the event's index alone, which is what happens today. If a body is streaming, a null or unchanged index leaves the blocks as they are, and a different index becomes current while the old one joins the earlier blocks. It removes the new index from the earlier list first, so a snapshot that returns to block 0 while block 1 is current gives `bodyBlockIndex` 0 and [1], without listing 0 twice.

`closeBodyBlock` handles a stop. A stop for the current block promotes the last earlier block, or leaves null if there is none. A stop for any other index only removes that index from the earlier list. A stop without an index changes nothing. The block stop is then terminal exactly when no current block remains. That still covers a body whose blocks never carried an index: `bodyBlockIndex` is null before and after the stop, so the stop ends the body as it does now.

The conditions that end the message as a whole must not depend on open blocks. `message_stop`, a `tool_use` stop reason, a terminal worker status and the final assistant message for the owner all stay in the `terminal` expression. When any of them matches, both the current index and the earlier list have to be cleared, otherwise stale blocks would be left on a body that has ended. The check that ignores events from a different owner runs before the block handling, so a foreign stop cannot close one of our blocks while a body is streaming and both IDs are known.

There are two consequences I accept. If a block is displaced and its stop never arrives, the body keeps streaming after the newer block stops, until one of the whole-message conditions matches. Today it would end at the newer block's stop. Also, a stop without an index no longer ends a body just because an unindexed snapshot came in between, since the known index now survives. An unindexed stop is already ignored today when the index is known, so this makes the two cases consistent.

Tests should pin down both sequences above with their intermediate values, and the overlap with the stops in the opposite order, where stopping block 0 first leaves `bodyBlockIndex` 1 and an empty list. They should also check that `message_stop` with two open blocks clears everything, that a fully unindexed body still ends on any block stop, and that a plain single-block body yields the same states as before. The comments that speak of one content block and of keeping the block index need to match the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Folds stream events into a waiting-state snapshot: whether live activity has been seen, whether
- * an assistant body is streaming, which message owns it and which content block it uses. Each call
- * takes the previous snapshot and returns the next, so results must be chained in event order.
+ * an assistant body is streaming, which message owns it and which of its content blocks are still
+ * open. Each call takes the previous snapshot and returns the next, so results must be chained in
+ * event order.
  */
 package app.session3
 
@@ -18,7 +19,10 @@
     val hasLiveActivity: Boolean = false,
     val isBodyStreaming: Boolean = false,
     val streamOwnerID: String? = null,
+    // The body block seen most recently that is still open; null if no index is known.
     val bodyBlockIndex: Int? = null,
+    // Other body blocks that are still open, oldest first. Never contains bodyBlockIndex.
+    val earlierBodyBlocks: List<Int> = emptyList(),
 ) {
     fun presentationFor(
         event: ConversationStreamEvent,
@@ -49,6 +53,9 @@
         // While a body is streaming, an event with a different known ID is ignored: with owner
         // "a", event "b" returns this unchanged.
         if (wasStreaming && eventID != null && owner != null && eventID != owner) return this
+        val isBlockStop = type == "content_block_stop"
+        // The body blocks that are still open once a block stop has been applied.
+        val remaining = if (isBlockStop) closeBodyBlock(blockIndex) else this
         val isAssistant = m?.role == MessageRole.ASSISTANT
         val isDisplay = DeviceScreens.isDisplayPendingSnapshot(type)
         val isUnansweredBody = isAssistant &&
@@ -63,17 +70,17 @@
                 isAssistant &&
                 type != "display_history_append"
         // A non-blank, unanswered assistant body on a display snapshot type starts or continues
-        // streaming, keeping the old owner if the event carries no ID.
+        // streaming, keeping the old owner if the event carries no ID and the blocks already open.
         if (isUnansweredBody && isDisplay) {
-            return ConversationWaitingPresentation(
+            return openBodyBlock(blockIndex).copy(
                 hasLiveActivity = hasLive,
                 isBodyStreaming = true,
                 streamOwnerID = eventID ?: owner,
-                bodyBlockIndex = blockIndex,
             )
         }
-        val terminal = type == "content_block_stop" &&
-            (bodyBlockIndex == null || blockIndex == bodyBlockIndex) ||
+        // A block stop ends the body only when no known block stays open; the other conditions
+        // end it whatever is open.
+        val terminal = isBlockStop && remaining.bodyBlockIndex == null ||
             isAssistant &&
             !isDisplay &&
             owner != null &&
@@ -82,11 +89,37 @@
             m?.stopReason.equals("tool_use", ignoreCase = true) ||
             ws != null && ws.isTerminal
         // Streaming never starts here; it continues only when it was already on and no terminal
-        // condition matched, in which case the block index is kept.
-        return copy(
+        // condition matched, in which case the blocks that remain open are kept.
+        return remaining.copy(
             hasLiveActivity = hasLive,
             isBodyStreaming = wasStreaming && !terminal,
-            bodyBlockIndex = if (terminal) null else bodyBlockIndex,
+            bodyBlockIndex = if (terminal) null else remaining.bodyBlockIndex,
+            earlierBodyBlocks = if (terminal) emptyList() else remaining.earlierBodyBlocks,
+        )
+    }
+
+    // Makes index the current body block. A body that is already streaming keeps its other open
+    // blocks, and a missing index leaves them all as they were.
+    private fun openBodyBlock(index: Int?): ConversationWaitingPresentation {
+        if (!isBodyStreaming) {
+            return copy(bodyBlockIndex = index, earlierBodyBlocks = emptyList())
+        }
+        if (index == null || index == bodyBlockIndex) return this
+        val others = earlierBodyBlocks - index
+        return copy(
+            bodyBlockIndex = index,
+            earlierBodyBlocks = if (bodyBlockIndex == null) others else others + bodyBlockIndex,
+        )
+    }
+
+    // Removes index from the open body blocks. When the current block stops, the latest of the
+    // earlier ones takes its place; a missing index closes nothing.
+    private fun closeBodyBlock(index: Int?): ConversationWaitingPresentation {
+        if (index == null) return this
+        if (index != bodyBlockIndex) return copy(earlierBodyBlocks = earlierBodyBlocks - index)
+        return copy(
+            bodyBlockIndex = earlierBodyBlocks.lastOrNull(),
+            earlierBodyBlocks = earlierBodyBlocks.dropLast(1),
         )
     }
 }
